The dashed line's colour, stroke width and dash length can only be decided when the view is created. A view built without attributes is stuck with the fixed defaults, and no screen can recolour or resize its divider afterwards, for example for a selected state. Let code change each of the three on an existing view and see the result at once. Views that change nothing must look as they do now.

The view reads its colour, stroke width and dash length from attributes, or falls back to fixed defaults, and init copies them onto fgPaintSel once. After that nothing carries a new value to the paint. The fields color, lineWidth and dashWidth are only sources for that one copy, so assigning to them later has no visible effect: the paint keeps its old colour and stroke, and the path effect keeps the intervals it was built with. Code outside the package that creates the view without attributes therefore has no way to set any of the three.

I want three small public setters, one per property, each of which stores the field, updates the paint and calls invalidate. The alternative would be to set the paint up again from the fields on every draw. That would make plain field writes work eventually, but it would build a new DashPathEffect for each frame and still leave the caller to trigger the redraw. Updating only when a value changes keeps drawing as cheap as it is and keeps the paint and the field in step.

The dash length is the one property that needs more than a paint call. A DashPathEffect takes its intervals in the constructor, so a new length means a new effect. The rule that the gap is twice the dash is currently written in init; repeating it in a setter would invite the two to drift apart. I move that expression, with the comment that explains it, into a private helper that both init and the dash setter call. Colour and stroke width need no helper, since each is a single call on the paint.

Take the default dash of 10 px: init builds the intervals {10, 20}. If code in the package sets dashWidth to 6 today, the line still shows 10 px dashes with 20 px gaps. With setDashWidth(6) the effect is rebuilt as {6, 12} and the view redraws. Likewise setLineWidth(4) on a view with a 2 px stroke moves the paint from 2 to 4 and leaves the dashes alone. A view on which no setter is called goes through the same three paint values in init as before, so it looks the same.

The widths are raw pixels, because that is what the fields already hold, and the header comment should say so; a caller with dp values converts them first. I add no range check: a zero goes to the paint or the effect just as it does from init. Only a redraw is requested, not a layout pass, as the view's size probably does not depend on the stroke; that is worth confirming. The setters call invalidate, so they belong on the UI thread. A test should pin the paint's colour and stroke width after each setter, that the path effect is replaced after setDashWidth, and that setting one property leaves the other two untouched. The header also has to stop claiming that the values are set only once.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed line through the vertical middle of the view, across its full
  * measured width. Colour, stroke width and dash length come from attributes, or from fixed
- * defaults when there are none, and are set on the paint once in init.
+ * defaults when there are none. They are set on the paint in init and can be changed later
+ * through the setters, which take widths in raw pixels and redraw the view.
  */
 package cn.cytaria.framework.view;
 
@@ -57,6 +58,31 @@
         fgPaintSel.setStyle(Paint.Style.STROKE);
         fgPaintSel.setColor(color);
         fgPaintSel.setStrokeWidth(lineWidth);
+        applyDashEffect();
+    }
+
+    // 设置虚线颜色
+    public void setDashColor(int color) {
+        this.color = color;
+        fgPaintSel.setColor(color);
+        invalidate();
+    }
+
+    // 设置线宽，单位 px
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        fgPaintSel.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    // 设置每段虚线的长度，单位 px，间隔随之变化
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = dashWidth;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
         // The interval array is {on, off}: each dash is dashWidth long and followed by a gap twice
         // that. The default therefore draws 10 px dashes with 20 px gaps.
         fgPaintSel.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth * 2}, 0));
